This flow collector can only record a value under one of four fixed user-property names, tied to its type number. If we want to track another counter or text setting the same way, with the same int conversion and the same single-pair call, there is no way to use it. Callers should be able to pick the property name themselves while keeping the type's way of reading the value. Everyone who builds the collector with just a repository and a type today must get exactly the same names and behaviour as before.

Right now the collector does two jobs with one number. The `type` given to the constructor decides how `emit` reads the incoming object: a `Number` turned into an int for types 0, 1 and 2, or a `String` for anything else. The same number also decides the key of the single `Pair` handed to `analytics.setUserProperties`: "totalConversationStart", "activeConversationCnt", "totalMessageSent" or "configName". Because the key is a literal inside each case, it can't be separated from the value handling. Recording any new property would mean adding another case, even though that case would repeat one of the existing ones line for line except for the string.

I want to keep the type as the switch on how the value is read and let the caller optionally supply the key. I'll add a `propertyName` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with null, so every current call keeps its old key. Those calls pass `this@AnalyticsRepositoryImpl` or `this@initializeCollectors` with types 0 to 3, in Kotlin, and a new overload doesn't disturb them. The field is public and final like `type` and `repository`, which fits the class's style.

I could add new type numbers for each new property, but that grows the switch with copies of the same seven lines and still leaves callers stuck with names chosen here. I could also accept a key only for the numeric cases. The `String` branch is just as hard-coded to "configName", though, and treating all four branches the same is simpler to explain and to test. A small private helper, `propertyNameOr`, returns the override when it is set and the case's own literal otherwise. Each case then changes in only one spot, and the defaults stay in the case where a reader expects them.

The override only falls back when it is null. I won't treat an empty string specially: a caller who passes one gets exactly that key, since the analytics object is the right place to judge what it accepts. The override doesn't change how values are cast. A type 0, 1 or 2 collector with a custom name still requires a `Number` and still truncates through `intValue`. A type 3 collector with a custom name still requires a `String` and still throws `ClassCastException` on anything else. Each case still returns `Unit.INSTANCE` right away, so nothing about suspension changes.

Here is an example. A collector built as `EventCollector(repo, 1)` that receives 4 calls `setUserProperties` with ("activeConversationCnt", 4) today, and it does the same afterwards because the override is null. A collector built as `EventCollector(repo, 1, "archivedConversationCnt")` can't be written today. Afterwards, receiving 4.9, it records ("archivedConversationCnt", 4), with the same truncation the comment inside case 0 describes. Another example: `EventCollector(repo, 3, "themeName")` receiving "dark" records ("themeName", "dark") instead of ("configName", "dark").

The file header currently says the constructor's type chooses the property name. That stops being fully true, so I'll reword it to say the type chooses how the value is read and also the name, unless one is passed in. The example comment in `emit`, about a type 2 collector storing ("totalMessageSent", 5), describes the two-argument constructor and stays correct. Nothing else outside this class needs to change for the feature to work. Callers that want a custom name can adopt the new constructor whenever they like.

A test should confirm that each of types 0, 1, 2 and 3 with the two-argument constructor still produces its old key, and that an explicit null name behaves the same. It should also confirm that each type with a given name uses that name while keeping its value handling. In particular, a numeric type with a custom name should still store `Integer` 3 for 3.7, and the string type should still fail on a `Number`. A mocked `Analytics` capturing the `Pair` array is enough to check both key and value.

Every call site keeps compiling and keeps getting the same keys, so existing dashboards built on the four current property names are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Receives values from a flow and records each one as a single analytics user property through the
- * repository's analytics object. The constructor's type chooses the property name. Types 0, 1 and
- * 2 expect a Number and store its int value. Any other type expects a String and stores it under
- * "configName".
+ * repository's analytics object. The constructor's type chooses how the value is read and, unless a
+ * property name is passed to the constructor, the property name. Types 0, 1 and 2 expect a Number
+ * and store its int value. Any other type expects a String and stores it under "configName".
  */
 package ai.echo.core.data.analytics;
 
@@ -15,10 +15,23 @@
 public final class EventCollector implements FlowCollector<Object> {
     public final int type;
     public final AnalyticsRepositoryImpl repository;
+    public final String propertyName;
 
     public EventCollector(AnalyticsRepositoryImpl analyticsRepositoryImpl, int i) {
+        this(analyticsRepositoryImpl, i, null);
+    }
+
+    // A non-null str replaces the type's default property name; the type still decides how the
+    // emitted value is read.
+    public EventCollector(AnalyticsRepositoryImpl analyticsRepositoryImpl, int i, String str) {
         this.type = i;
         this.repository = analyticsRepositoryImpl;
+        this.propertyName = str;
+    }
+
+    private String propertyNameOr(String defaultName) {
+        String str = this.propertyName;
+        return str != null ? str : defaultName;
     }
 
     @Override
@@ -33,7 +46,7 @@
                 int intValue = ((Number) obj).intValue();
                 Analytics analytics = this.repository.analytics;
                 Integer integer = new Integer(intValue);
-                pairs[0] = new Pair<>("totalConversationStart", integer);
+                pairs[0] = new Pair<>(propertyNameOr("totalConversationStart"), integer);
                 analytics.setUserProperties(pairs);
                 // Each case returns Unit at once, so emit never reports a suspension to the flow.
                 return Unit.INSTANCE;
@@ -43,7 +56,7 @@
                 int intValue = ((Number) obj).intValue();
                 Analytics analytics = this.repository.analytics;
                 Integer integer = new Integer(intValue);
-                pairs[0] = new Pair<>("activeConversationCnt", integer);
+                pairs[0] = new Pair<>(propertyNameOr("activeConversationCnt"), integer);
                 analytics.setUserProperties(pairs);
                 return Unit.INSTANCE;
             }
@@ -52,7 +65,7 @@
                 int intValue = ((Number) obj).intValue();
                 Analytics analytics = this.repository.analytics;
                 Integer integer = new Integer(intValue);
-                pairs[0] = new Pair<>("totalMessageSent", integer);
+                pairs[0] = new Pair<>(propertyNameOr("totalMessageSent"), integer);
                 analytics.setUserProperties(pairs);
                 return Unit.INSTANCE;
             }
@@ -60,7 +73,7 @@
                 Pair[] pairs = new Pair[1];
                 String str = (String) obj;
                 Analytics analytics = this.repository.analytics;
-                pairs[0] = new Pair<>("configName", str);
+                pairs[0] = new Pair<>(propertyNameOr("configName"), str);
                 analytics.setUserProperties(pairs);
                 return Unit.INSTANCE;
             }
